The ghazal screen's background view fails silently in several ways, which makes layout or image problems hard to track down. A resource that cannot be decoded quietly produces no picture. An image with no usable dominant colour quietly gets a dark grey shadow. A message other than the offset one is swallowed. Offsets too large for the view's size leave nothing sensible to draw. The view should report each of these situations in the device log, at a sensible level and without flooding it on every frame. What it draws and how callers use it should stay exactly as it is.

The view decides a lot on its own and reports none of it. `setImageResource` passes the result of `BitmapFactory.decodeResource` straight to `setImageBitmap`. That decoder returns null rather than throwing when a resource is not a decodable bitmap, for example a vector drawable or a bad id. The view then behaves exactly as if the caller had cleared the image and draws nothing. `setImageBitmap` calls `getDominantColor(Color.DKGRAY)`, so an image for which Palette finds no swatch gets a grey shadow, and nothing tells that case apart from a real grey dominant colour.

The handler also swallows messages. The lambda returns true for every message, but it calls `invalidate()` only when `what` equals `MSG_OFFSET`. The activity sends the literal 257, which is 0x101 and works today. If either number drifts, though, the offsets simply never show up on screen and there is no trace of why.

In `onDraw` there are two quiet cases. The early return covers a missing bitmap and a zero width or height. The inset is `max(|offsetX|, |offsetY|) + 10`. With the activity's offsets of (10, 10) the inset is 20, so any view narrower or shorter than 40 pixels gives `rect` a zero or negative width or height. A negative width and height make `scale` negative and mirror the crop matrix. I do not want to change what gets drawn, only make the situation visible.

The added logging stays on the platform's own `android.util.Log` with one tag constant. That needs a new import and nothing else. Each decision gets its own message at the point it is made. The handler logs the offsets at debug level when it invalidates and warns with the `what` value otherwise. It still returns true in both branches, so message handling does not change.

In `setImageBitmap` I ask the generated palette for `getDominantSwatch()`. When that is null I log the bitmap's size, use `Color.DKGRAY` explicitly and warn. Otherwise I take `getRgb()`. This is exactly what `getDominantColor` does internally, so the resulting colour is identical; the only difference is that the fallback is now observable. Clearing the bitmap keeps the old shadow colour as before, and I log that at debug level. `setImageResource` holds the decoded bitmap in a local, warns with the resource id in hex when it is null, and still forwards it, so a failed decode still clears the image as it does today.

`onDraw` runs often, and logging every skipped frame would flood the log. I could guard with `Log.isLoggable`, but then the messages would be hidden by default, which defeats the point. Instead I remember the last skip reason in a field and log only when it changes: "no bitmap" versus "view size WxH". Once a frame actually reaches the drawing code, the reason resets to null, so a later skip is reported again. The empty-rectangle warning works the same way through a boolean. It warns on the first frame where the rectangle has no room, stays quiet while that lasts, and re-arms as soon as a frame has a proper rectangle. Drawing itself is unchanged after the warning.

Two examples. With offsets (10, 10) in a 30x30 view, the inset is 20 and `rect` runs from 20 to 10 on both axes. Today that draws a mirrored image with no hint why. With the change, the same drawing happens, plus one warning naming inset 20.0, the 30x30 size and offsets (10, 10). A message with `what` 1 today does nothing silently; with the change it still does nothing but logs "ignoring unknown message what=1". Message 257 still invalidates and now logs offsetX=10, offsetY=10.

Nothing public changes. `MSG_OFFSET`, `offsetX`, `offsetY`, `handler` and the setters keep their names and signatures. The private `bitmap` field that the test reads by reflection keeps its name and type. The new fields are private.

The existing test probably runs under Robolectric, since it builds the view. If so, `Log` calls are harmless there, but that still has to be checked. A good test would set a bitmap with a known solid colour and assert that the shadow colour matches. It would also call `setImageResource` with an id that does not decode and assert that `bitmap` ends up null, and check that the handler still returns true for an unknown `what`.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.palette.graphics.Palette;
@@ -32,12 +33,21 @@
  */
 public class PaletteShadowView extends View {
     public static final int MSG_OFFSET = 0x101;
+    private static final String TAG = "PaletteShadowView";
     public int offsetX;
     public int offsetY;
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == MSG_OFFSET) invalidate();
+        if (msg.what == MSG_OFFSET) {
+            Log.d(TAG, "offset message: offsetX=" + offsetX + ", offsetY=" + offsetY);
+            invalidate();
+        } else {
+            Log.w(TAG, "ignoring unknown message what=" + msg.what);
+        }
         return true;
     });
+    // Remembered so that a skipped or cramped draw is logged once, not on every frame.
+    private String lastSkipReason;
+    private boolean emptyRectLogged;
     private Bitmap bitmap;
     private float radius;
     private int shadowColor = Color.DKGRAY;
@@ -59,13 +69,26 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
-            shadowColor = Palette.from(bitmap).generate().getDominantColor(Color.DKGRAY);
+            Palette.Swatch dominant = Palette.from(bitmap).generate().getDominantSwatch();
+            if (dominant == null) {
+                Log.w(TAG, "no dominant colour in " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap, shadow falls back to dark grey");
+                shadowColor = Color.DKGRAY;
+            } else {
+                shadowColor = dominant.getRgb();
+            }
+        } else {
+            Log.d(TAG, "bitmap cleared, shadow colour kept");
         }
         invalidate();
     }
 
     public void setImageResource(int resId) {
-        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            Log.w(TAG, "could not decode resource 0x" + Integer.toHexString(resId) + " as a bitmap");
+        }
+        setImageBitmap(decoded);
     }
 
     public void setRoundedRadius(int radius) {
@@ -76,11 +99,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            String reason = bitmap == null ? "no bitmap" : "view size " + getWidth() + "x" + getHeight();
+            if (!reason.equals(lastSkipReason)) {
+                Log.d(TAG, "nothing drawn: " + reason);
+                lastSkipReason = reason;
+            }
+            return;
+        }
+        lastSkipReason = null;
         // The inset grows with the larger offset so the shifted shadow stays mostly inside the
         // view; offsets (15, -30) give an inset of 30 + 10 = 40 on every side.
         float inset = Math.max(Math.abs(offsetX), Math.abs(offsetY)) + 10;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        boolean emptyRect = rect.width() <= 0 || rect.height() <= 0;
+        if (emptyRect && !emptyRectLogged) {
+            Log.w(TAG, "inset " + inset + " leaves no room in " + getWidth() + "x" + getHeight()
+                    + " view for offsets (" + offsetX + ", " + offsetY + ")");
+        }
+        emptyRectLogged = emptyRect;
         shadowPaint.setColor(shadowColor);
         shadowPaint.setShadowLayer(20, offsetX, offsetY, shadowColor);
         canvas.drawRoundRect(rect, radius, radius, shadowPaint);
